The product-collection cart adapter only reacts to the "show_expand_animation" payload, and several things about it are fragile. Owners have to know that magic string and post it themselves. Only the first payload is read, so when RecyclerView merges a show and a later cancel into one bind, the older request wins. Starting a new animation overwrites the stored job without stopping the one already running. A recycled card also keeps its animation running.

The adapter should let its owner request or cancel the expand animation for one card or for every card. The newest request must win, a restart must stop the running animation first, and recycling must stop the animation.

Today the adapter has two binding paths. A full bind calls `setup` on the `ProductCollectionsCartCardView` with the shared configuration and the position. A payload bind never calls `setup`. It only starts or cancels the card's expand animation, and only when the card has no media spec or its add-to-cart button is not shown. The decision rests on one boolean. That boolean is true only when the string form of the first payload, fetched through `ListUtils.getOrNull(0, list)`, equals "show_expand_animation". Any other first payload leads to cancelling the job stored on the card through `getEventListener`.

The first weakness is in how payloads are read. RecyclerView collects every payload posted for a position before the next layout pass and hands them over as one list, oldest first. If an owner posts a show request and then a cancel for the same card before the frame runs, the list is the show followed by the cancel. The current code reads only the show and starts the animation, which is the opposite of what the owner asked for last.

An unrelated payload has the same problem. Suppose some other partial refresh, say "partial_refresh", lands in front of a show request. The first entry is then not the animation string, so the code cancels instead of starting. Only the latest animation request should count, and entries that are not animation requests should not get a vote.

The second weakness is the start branch. When the flag is true, the code builds a new `ProductCollectionsCartCardAnimator` and stores its job with `setEventListener`. Whatever job was stored before is simply overwritten and never cancelled. Two show requests in a row therefore leave two animators driving the same card, and the card no longer holds a reference to the first one.

The third weakness is recycling. The job lives on the card view, and the adapter overrides no recycling hook. A card scrolled away mid-animation keeps its job. When that view is rebound to another position through the full bind, the old animation probably keeps running on the new item, unless `setup` happens to stop it, and that still has to be checked. Cancelling in the adapter makes this independent of what `setup` does.

The fourth gap is the interface. The payload string is the only way to trigger the behaviour, and nothing in the adapter publishes it. An owner has to hard-code "show_expand_animation" and remember to call `notifyItemChanged` with it. There is also no dedicated cancel request: cancelling works only as a side effect of posting some payload that is not the show string. The program reaches this adapter from a video player listener by casting the products recycler's adapter to `MediaCollectionAdapter`. That is exactly the kind of owner that would want to pause or replay the animation without knowing these details.

I plan to publish two string constants, one holding the existing show value unchanged and a new cancel value. On top of them I add four public methods: show for one position, cancel for one position, show for all, and cancel for all. The single-position methods ignore positions below zero or at or beyond `getItemCount()`, so a stale index cannot make RecyclerView complain. The all-card methods post one `notifyItemRangeChanged` from 0 over the whole count, and skip the call when the list is empty. Keeping the show value character for character matters, because any owner already posting the raw string has to keep working.

For payload resolution I write a small static helper that walks the payload list from the end. The first entry whose string form is the show constant returns true, and the first that is the cancel constant returns false. If neither appears, it returns false. That last rule preserves today's outcome for a bind with only foreign payloads, which used to cancel and still does. I considered reading just the last element through `getOrNull(list.size() - 1, list)`. That would still let an unrelated trailing payload override a real show request, so the backward scan is the better fit.

For the start branch, I cancel the running job first and then store the new one. The cancel branch uses the same small helper that reads `getEventListener` and calls `cancel(null)`. That also removes the inline copy of that logic from the payload bind. When there is no lifecycle scope, the card still ends up with null as before, but now any older job is stopped rather than dropped silently.

I add an `onViewRecycled` override that calls super. It then reaches the card through the holder's binding, cancels the running job and stores null. The binding is always assigned in `onCreateViewHolder`, so the cast chain is the same one both bind methods already use. I deliberately leave the media-spec gate alone: a card whose add-to-cart button is shown still ignores animation payloads, as today. I also keep the `onRemove.getClass()` check in the payload path, because changing either is outside this task.

Two examples make the difference concrete. Take the payloads "show_expand_animation" then "cancel_expand_animation" on a card without an add-to-cart button. Today the flag is true and a new animator starts. With the new resolution the scan meets the cancel first, the flag is false, and the stored job is cancelled. Now take "partial_refresh" then "show_expand_animation". Today the first entry decides, the flag is false, and the job is cancelled. With the new code the scan finds the show request, the flag is true, and the animation starts after any running one has been stopped.

Several comments have to follow the new behaviour. The class header now mentions the owner-facing requests and the cancel on recycle. The comment above the flag used to say only the first payload matters, and now it explains the latest-request rule. The comment over the branches now says that a show cancels the running job before starting. The payload-bind javadoc gets a sentence on how merged payloads are resolved. The full-bind path and `onCreateViewHolder` stay as they are.

Tests should pin down several things. The latest of several animation payloads wins in both orders. Foreign payloads are skipped, yet a list of only foreign payloads still cancels. Two consecutive show binds leave exactly one live job, with the first cancelled. Recycling a holder cancels its job and clears the stored value. Out-of-range positions post no change, and an empty adapter posts no range change. Finally, the show constant still equals the old literal.

@@ -3,7 +3,8 @@
  * set up with the same media spec, detail style, lifecycle owner, column count and add-to-cart and
  * save callbacks plus its own position. onCreateViewHolder inflates the card and wraps it in a
  * binding holder. A full bind calls setup, while a bind with payloads only starts or cancels the
- * card's expand animation.
+ * card's expand animation. The owner can request or cancel that animation for one card or for all
+ * cards through the adapter, and a recycled card has its running animation cancelled.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
     public final Function2 onAddToCart;
     public final Function2 onSave;
     public final Function2 onRemove;
+
+    /**
+     * Payload asking a card to play its expand animation.
+     */
+    public static final String PAYLOAD_SHOW_EXPAND_ANIMATION = "show_expand_animation";
+
+    /**
+     * Payload asking a card to stop its expand animation.
+     */
+    public static final String PAYLOAD_CANCEL_EXPAND_ANIMATION = "cancel_expand_animation";
 
     public MediaCollectionAdapter(List list, MediaSpec mediaSpec, MediaViewerSpec.ViewDetailStyle viewDetailStyle, LifecycleOwner lifecycleOwner, int i, Function2 onAddToCart, Function2 onSave, Function2 onRemove) {
         super();
@@ -56,8 +67,51 @@
     }
 
     /**
+     * Asks the card at position to play its expand animation. Positions outside the list are
+     * ignored.
+     */
+    public final void showExpandAnimation(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHOW_EXPAND_ANIMATION);
+    }
+
+    /**
+     * Asks the card at position to stop its expand animation. Positions outside the list are
+     * ignored.
+     */
+    public final void cancelExpandAnimation(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CANCEL_EXPAND_ANIMATION);
+    }
+
+    /**
+     * Asks every card to play its expand animation.
+     */
+    public final void showExpandAnimationOnAll() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHOW_EXPAND_ANIMATION);
+        }
+    }
+
+    /**
+     * Asks every card to stop its expand animation.
+     */
+    public final void cancelExpandAnimationOnAll() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CANCEL_EXPAND_ANIMATION);
+        }
+    }
+
+    /**
      * Payload bind: RecyclerView passes an empty list for a full rebind, which falls through to
-     * the same setup as the two-argument overload.
+     * the same setup as the two-argument overload. Payloads merged into one bind are resolved by
+     * the latest expand-animation request among them.
      */
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List list) {
@@ -67,10 +121,10 @@
         if (!((Collection)list).isEmpty()) {
             ProductCollectionsCartCardBinding li = (ProductCollectionsCartCardBinding) bindingViewHolder2.binding;
             ProductCollectionsCartCardView card = li.cardView;
-            // Only the first payload matters, and its string form must be exactly
-            // show_expand_animation to count as an animation request.
-            boolean flag = TextUtils.equals("show_expand_animation", String.valueOf(
-                    ListUtils.getOrNull(0, list)));
+            // The latest expand-animation request in the payloads decides, so a show and a
+            // cancel merged into one bind end in whichever came last. Other payloads are skipped,
+            // and a bind with no animation request cancels as before.
+            boolean flag = wantsExpandAnimation(list);
             LifecycleOwner owner = card.getLifecycleOwner();
             androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = null;
             // The animation needs a coroutine scope from the card's own lifecycle owner, and with
@@ -85,18 +139,16 @@
             // Animation changes apply only when the card has no media spec or its add-to-cart
             // button is not shown.
             if (mediaSpec == null || !mediaSpec.getAddToCartButtonShowed()) {
-                // An animation request starts the animator and stores its job on the card, or
-                // stores null when there is no scope, and any other payload cancels the stored
-                // job.
+                // A show request first cancels any animation still running on the card, then
+                // starts the animator and stores its job, or stores null when there is no scope.
+                // Otherwise the stored job is cancelled.
                 if (flag) {
+                    cancelRunningAnimation(card);
                     card.setEventListener(lifecycleScope != null
                             ? new ProductCollectionsCartCardAnimator(card).start(lifecycleScope)
                             : null);
                 } else {
-                    kotlinx.coroutines.Job job = card.getEventListener();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelRunningAnimation(card);
                 }
             }
             // A payload bind never reruns setup.
@@ -131,6 +183,34 @@
     }
 
     /**
+     * Returns true when the latest expand-animation request in the payloads asks to show the
+     * animation. Payloads other than the two animation requests are skipped, and a list without
+     * either request counts as a cancel.
+     */
+    private static boolean wantsExpandAnimation(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String payload = String.valueOf(list.get(i));
+            if (TextUtils.equals(PAYLOAD_SHOW_EXPAND_ANIMATION, payload)) {
+                return true;
+            }
+            if (TextUtils.equals(PAYLOAD_CANCEL_EXPAND_ANIMATION, payload)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the animation job stored on the card, if any.
+     */
+    private static void cancelRunningAnimation(ProductCollectionsCartCardView card) {
+        kotlinx.coroutines.Job job = card.getEventListener();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
      * Full bind: the card receives the shared configuration plus its position.
      */
     @Override
@@ -143,4 +223,18 @@
         Function2 onSave = this.onSave;
         card.setup(this.lifecycleOwner, this.mediaSpec, this.viewDetailStyle, position, this.columnCount, onAddToCart, onSave);
     }
+
+    /**
+     * A recycled card stops its running animation and forgets the job, so the animation does not
+     * carry over to the item the view is bound to next.
+     */
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        BindingViewHolder2 bindingViewHolder2 = (BindingViewHolder2) viewHolder;
+        ProductCollectionsCartCardBinding li = (ProductCollectionsCartCardBinding) bindingViewHolder2.binding;
+        ProductCollectionsCartCardView card = li.cardView;
+        cancelRunningAnimation(card);
+        card.setEventListener(null);
+    }
 }
